When a teacher article cannot be loaded, the reader gets no way forward. An error or a failed request only shows a brief toast, and a reply that holds no article shows nothing at all, so the page has no content and no explanation. In all three cases the reader should be told what went wrong in a message that stays on screen, and should be able either to load the article again from the same page or to close the page. Articles that load successfully must appear as they do today.

`fetchDetail` has three ways of ending without an article. `onError` and `onFailure` each post a toast to the UI thread and stop there, without telling the listener. `onList` does its work only inside `if (!list.isNullOrEmpty())`, and that check has no other branch, so a null or empty list ends in silence. In each case the listener receives nothing, so the inherited screen probably stays without content. The toast disappears by itself, and after that nothing on the page says what happened or offers another attempt.

The information needed to try again is already at hand. `articleId`, `tag` and `listener` are parameters of `fetchDetail`, and the callback object captures what it needs from them. Repeating the request therefore only means calling `fetchDetail` again with the same three values. I put the presentation in one private method, `showLoadFailed`, which takes the message and a `retry` lambda, and all three endings call it. The parent class needs no new hook, and the listener still hears only about articles that arrived.

I considered passing the failure on to `listener` through its own `onError` or `onFailure`. That could work, but what the parent does with those calls would have to be checked first, and the present code deliberately keeps errors away from the listener. Retrying automatically would also be possible, but it repeats requests without the reader asking and still needs a final message when the attempts run out. A platform `AlertDialog` stays until the reader chooses, needs no layout, and adds only one import. I make it non-cancelable, because a stray tap outside it would otherwise leave the reader on the empty page again.

The empty list needs different wording from the other two endings. Its `msg` belongs to a request that did come back, so it may well be a success text, and showing that as the reason for a failure would mislead. I pass a fixed sentence there instead. For `onError` and `onFailure` I show the message they deliver, and `showLoadFailed` falls back to a general text when that message is null or blank, since both parameters are nullable.

Take `onError(500, "server busy")`. Today it shows "server busy" as a toast and nothing more. With the change the same words stand in a dialog with a retry button and a close button; retry calls `fetchDetail` with the same id, and close calls `finish()`. Now take `onList` with an empty list, code 200 and the message "ok". Today nothing happens at all. With the change the dialog says 暂无文章内容 and offers the same two buttons, and "ok" is not shown. A list with one article still takes the first branch and reaches `listener?.onList` with the same code and message.

Timing is the main risk. The reply can arrive after the reader has left, and showing a dialog on a finished activity can throw, which a toast would not do. `showLoadFailed` therefore checks `isFinishing` and `isDestroyed`, and it does so inside `runOnUiThread`, so the state is read just before the dialog is shown. A second failure after a retry simply opens the dialog again. It still has to be checked that `InfoNetworkApi` never reports one request through both `onError` and `onFailure`, because that would stack two dialogs.

Callers open this screen with a context and an article id, and that stays sufficient. The file's opening comment and the comments in the callbacks describe the old endings, so they have to change too. Tests should pin down that each of the three endings shows the dialog, that retry requests the same article again, that close finishes the activity, that a blank message gives the general text, and that a failure arriving after `finish()` shows nothing.

@@ -1,12 +1,15 @@
 /*
- * Shows a teacher article in the screen inherited from HKInfoContentActivity, changing only how
- * the detail is fetched. fetchDetail asks InfoNetworkApi for the article and reshapes the first
+ * Shows a teacher article in the screen inherited from HKInfoContentActivity, changing how the
+ * detail is fetched and what the reader is offered when it cannot be loaded: a dialog that
+ * repeats the request or closes the screen.
+ * fetchDetail asks InfoNetworkApi for the article and reshapes the first
  * returned ArticleDetail into the InfoTabItemContentBean list that the listener receives.
  * Launcher.start packs the article id into an InfoTabItemBean and opens this class through the
  * parent's startWithClass.
  */
 package com.cyvivio.app.main.market.feature
 
+import android.app.AlertDialog
 import android.content.Context
 import app.callback.ListResultListener
 import com.cyvivio.app.info.network.InfoNetworkApi
@@ -23,13 +26,14 @@
 
     override fun fetchDetail(articleId: Int, tag: String?, listener: ListResultListener<InfoTabItemContentBean>?) {
         InfoNetworkApi().getTeacherArticleDetail(activity, articleId, object : ListResultListener<ArticleDetail> {
-            // Errors only show a toast on the UI thread; the listener is not called.
+            // Every ending without an article offers a retry; the listener is not called.
             override fun onError(code: Int, msg: String?) {
-                runOnUiThread { showToastText(msg) }
+                showLoadFailed(msg) { fetchDetail(articleId, tag, listener) }
             }
 
             override fun onList(list: MutableList<ArticleDetail>?, code: Int, msg: String?) {
-                // A null or empty list calls nothing; otherwise only the first item is used,
+                // A null or empty list counts as a failed load, but msg is not shown for it because
+                // the request itself came back; otherwise only the first item is used,
                 // copied into a bean whose id is fixed at 0 and passed on as a one-item list with
                 // the original code and message.
                 if (!list.isNullOrEmpty()) {
@@ -42,13 +46,32 @@
                     bean.content = articleDetail.content
                     bean.img = articleDetail.img;
                     listener?.onList(arrayListOf(bean), code, msg);
+                } else {
+                    showLoadFailed("暂无文章内容") { fetchDetail(articleId, tag, listener) }
                 }
             }
 
             override fun onFailure(message: String?) {
-                runOnUiThread { showToastText(message) }
+                showLoadFailed(message) { fetchDetail(articleId, tag, listener) }
             }
         })
+    }
+
+    /**
+     * 文章加载失败时提示原因，可重试或关闭页面
+     */
+    private fun showLoadFailed(message: String?, retry: () -> Unit) {
+        runOnUiThread {
+            // The reply may arrive after the reader has left, when no dialog can be shown.
+            if (!isFinishing && !isDestroyed) {
+                AlertDialog.Builder(this)
+                    .setMessage(if (message.isNullOrBlank()) "文章加载失败" else message)
+                    .setCancelable(false)
+                    .setPositiveButton("重试") { _, _ -> retry() }
+                    .setNegativeButton("关闭") { _, _ -> finish() }
+                    .show()
+            }
+        }
     }
 
     companion object Launcher {
